The dialog simulator cannot be stopped. Calling end() only writes a log line: if the dialog never appears, the thread keeps polling every two seconds for the life of the process. For a type -2 dialog it keeps turning queued pushes into fill calls until the dialog closes on its own, even after the owner has asked it to stop. end() should really stop the simulator, and do so promptly even while it is sleeping. After that, no further fill should reach the dialog, and later pushes should be ignored. Existing behaviour for callers that never call end() must stay the same.

Today the thread has two phases. First it loops, checking `objectForSimulation.isShowing()` and sleeping `WAIT_TIMEOUT` between checks. Any `InterruptedException` is swallowed, so nothing breaks that loop except the dialog appearing. Then it calls `fill()` once. If `getDialogType()` is -2, it enters a second loop: it sleeps `REQUEST_PERIOD`, then under the vector's lock takes at most one pending event and calls `fill()` again. It leaves only when `isShowing()` turns false. `end()` is part of `ISimulatorThread` and reads as the counterpart of `begin()`, but its body is just a log call. The owner therefore has no way to shut the thread down.

The consequences follow directly. Suppose a dialog is torn down before it ever shows, and `end()` is called right after `begin()`. The first loop then runs forever, waking every 2000 ms to ask a dead dialog whether it is showing. Now take a type -2 dialog that is showing, with three pushes already in `availableBioEvents`, and `end()` called. Under the present lines the thread still delivers three more `fill()` calls about 500 ms apart, and keeps running until the dialog closes.

I want a stop request that both loops honour, that cuts a sleep short, and that prevents any later `fill()`. A `volatile boolean stopRequested` set by `end()` carries the request across threads. Volatile is enough because the flag only ever goes from false to true and nothing needs compound updates on it. Making `end()` synchronized on the vector would be the wrong tool. `fill()` runs while that lock is held, so `end()` from another thread would block behind a fill. It would also still not wake a sleeping thread.

To wake the thread I use `interrupt()`. The code already sleeps with `Thread.sleep`, so an interrupt is the natural way to shorten that wait. The alternative is to replace the sleeps with `wait`/`notify` on some monitor. That would also let `push()` wake the second loop at once, but it would change the spacing of fills that the existing comment describes (one event per wake, about 500 ms apart). That is not what this task is about. The catch blocks stay empty: the interrupt only ends the sleep, and the loop conditions, which now include `!stopRequested`, decide whether to leave. A stray interrupt from anywhere else therefore behaves exactly as before. It shortens one sleep and polling continues. The comment that says interrupts are swallowed "so this keeps polling" has to be rewritten to say this.

`end()` may be reached from inside `fill()` on the simulator thread itself, for instance if the dialog's fill logic decides it is done. Interrupting the current thread there would leave the interrupt status set for whatever `fill()` does next, which is pointless because the thread will read the flag itself. So `end()` interrupts only when `Thread.currentThread() != this`. In that case the flag alone suffices. In the second loop, the thread leaves the synchronized block once that fill returns, and the loop condition then exits without another sleep.

The first phase now ends for one of two reasons, so the single `fill()` after it must be guarded. It runs only if no stop was requested, and `needRunSimulator` is computed as `!stopRequested && getDialogType() == -2`. That way a stop during the wait skips the second phase entirely. I fold the guard around the existing fill rather than returning early, so the "done" log line still marks every exit of the thread.

Inside the second loop, the flag is re-checked under the lock right before taking an event. The interrupt typically arrives during the sleep, and without this check the thread would still consume one event and call `fill()` after `end()` returned. With the check, once `end()` has set the flag and the thread has passed the sleep, no further fill happens. A fill that is already in progress when `end()` is called simply completes; I do not try to abort it.

`push()` gets a check at the top: once stopped, pushes are dropped just like pushes while the dialog is hidden. This keeps the queue from growing for a thread that will never drain it. A narrow race remains. `push()` can read the flag as false, `end()` then sets it, and the event is added afterwards. That is harmless, because the run loop will not fill for it. When `run()` exits, it also clears `availableBioEvents` under the lock, so leftovers from a stop or a closed dialog do not linger. Nothing else reads the vector, so clearing it changes nothing a caller can observe.

Some edge cases. `end()` before `begin()`: the flag is set, and interrupting a thread that has not started has no effect. If `begin()` runs later, both loops see the flag at once, no `fill()` happens and the thread logs "done" and exits. An interrupt that lands while the thread is inside `isShowing()` or `fill()` rather than sleeping leaves the interrupt status set. The next `Thread.sleep` then throws immediately and the loop condition sees the flag, so the stop is still prompt. Calling `begin()` twice still throws from `start()`, exactly as now.

Callers that never call `end()` see no difference. The flag stays false, every added condition reduces to the old one, pushes are queued as before, and fills come one per 500 ms wake while the dialog shows. The constants and public names stay as they are, and the interface signatures are unchanged.

Revisiting the two examples under the new lines. The never-shown dialog with `end()` right after `begin()`: the interrupt ends the 2000 ms sleep, the loop condition is false, `fill()` is skipped, and the thread logs "done" and exits. The type -2 dialog with three queued pushes: after `end()` the thread wakes, finds the flag set under the lock, makes no fill, leaves the loop and clears the three events.

A test should pin down several things with a fake `IDialogEventSimulator`. With `isShowing()` always false and `end()` called, the thread must terminate well within `WAIT_TIMEOUT` and `fill()` must never run. With a showing type -2 dialog, pushes queued and `end()` called, the thread must join promptly and the fill count must stay at the single initial call. `end()` invoked from inside `fill()` must not leave the thread interrupted during that fill, and the thread must still exit without sleeping again. Finally, a type -2 run without `end()` must still produce one fill per push, spaced by the sleep.

@@ -2,7 +2,9 @@
  * Background thread that feeds events into a dialog. It polls until the dialog is showing and
  * calls fill once. For dialog type -2 it keeps running, turning each push into a later fill call
  * until the dialog closes. push may come from another thread; the queue it shares with run is
- * guarded by synchronizing on the vector.
+ * guarded by synchronizing on the vector. end may also come from another thread: it asks the
+ * thread to stop and wakes it from any sleep; from then on no further fill is made and pushes
+ * are dropped.
  */
 package ru.ZalteVio.JCSP.tools.common.window;
 
@@ -26,6 +28,10 @@
      * Each element stands for one pending event; only the count matters.
      */
     private final Vector<Object> availableBioEvents = new Vector<>();
+    /**
+     * Set once by end(); read by run() and push() on other threads, hence volatile.
+     */
+    private volatile boolean stopRequested = false;
 
     public Simulator(IDialogEventSimulator objectForSimulation) {
         super("Simulator");
@@ -42,12 +48,23 @@
     @Override
     public void end() {
         Log.v("CSP_DIALOG", "Simulator() : stopping simulator.");
+        stopRequested = true;
+        // Wake run() out of Thread.sleep so it notices the request at once. A call made from
+        // fill on this very thread needs no wake-up: the loops read the flag themselves.
+        if (Thread.currentThread() != this) {
+            this.interrupt();
+        }
     }
 
     @Override
     public void push() {
 
         Log.v("CSP_DIALOG", "Simulator() : push()...");
+
+        if (stopRequested) {
+            /* Simulator has been stopped. */
+            return;
+        }
 
         // Pushes while the dialog is hidden are dropped, not queued.
         if (!objectForSimulation.isShowing()) {
@@ -64,10 +81,11 @@
     @Override
     public void run() {
         Log.v("CSP_DIALOG", "Simulator() : running...");
-        while(true) {
+        while(!stopRequested) {
             /* This loop waits for showing the dialog. */
             try {
-                // Interrupts are swallowed, so this keeps polling every two seconds until the
+                // An interrupt only cuts the sleep short; the loop condition then decides whether
+                // end() was called, otherwise polling goes on every two seconds until the
                 // dialog shows.
                 if (objectForSimulation.isShowing()) {
                     /* Dialog has been showed, so stop waiting. */
@@ -78,12 +96,17 @@
             }
         }
 
-        //here we are now sure of dialog displayed
-        objectForSimulation.fill();
+        if (!stopRequested) {
+            //here we are now sure of dialog displayed
+            objectForSimulation.fill();
+        } else {
+            Log.v("CSP_DIALOG", "Simulator() : stopped before dialog was shown.");
+        }
 
-        // Any other dialog type ends the thread after the single fill.
-        boolean needRunSimulator = (objectForSimulation.getDialogType() == -2);
-        while (needRunSimulator) {
+        // Any other dialog type, or a stop request, ends the thread here.
+        boolean needRunSimulator = !stopRequested
+                && (objectForSimulation.getDialogType() == -2);
+        while (needRunSimulator && !stopRequested) {
             if (!objectForSimulation.isShowing()) {
                 /* Stop simulator as dialog has been closed. */
                 break;
@@ -92,18 +115,25 @@
             try {
                 Thread.sleep(REQUEST_PERIOD);
             } catch (InterruptedException ignored) {
+                /* Woken by end(); the check below and the loop condition handle it. */
             }
 
             synchronized (availableBioEvents) {
                 // At most one event is used per wake, so three quick pushes give three fills about
                 // 500 ms apart. fill runs while the lock is held, so push waits meanwhile.
-                if(!availableBioEvents.isEmpty()) {
+                // Once end() has been called no event is turned into a fill any more.
+                if(!stopRequested && !availableBioEvents.isEmpty()) {
                     availableBioEvents.remove(0);
                     objectForSimulation.fill();
                 }
             }
         }
 
+        synchronized (availableBioEvents) {
+            /* Events left over from a closed dialog or a stop are dropped. */
+            availableBioEvents.clear();
+        }
+
         Log.v("CSP_DIALOG", "Simulator() : done.");
     }
 }
